The service tests only check lock release after an explicit stop or a task removal. Nothing covers the system destroying the service on its own. The task-removal test also never confirms the locks were taken, so its release checks could pass without testing anything.

The existing tests reach the service's destroy through two routes. One is an explicit `VoiceCallService.stop` followed by `service.destroy()`. The other is `onTaskRemoved` followed by `isStoppedBySelf` and `destroy`. The comment in the first test says the locks "must be released in that destroy". No test exercises destroy as the only event after start, and that is what happens when the system reclaims the service. If release were ever tied to the stop path or to `onTaskRemoved` rather than to destroy itself, a leaked wake lock and Wi-Fi lock during an unexpected teardown would go unnoticed.

The second weakness is in `removingTheTaskEndsTheCall`. It starts the call with the title "x" and at the end asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` and `assertEquals(0, wifiLocks())`. It never checks that the locks were held before the task was removed. If the service stopped acquiring them, `wifiLocks()` would return 0 and the wake lock check could pass trivially.

I want a separate test that starts the call, captures the latest wake lock, and asserts that it is held and that `wifiLocks()` is 1. It then calls only `service.destroy()` and asserts that the lock is no longer held and the count is 0. It follows the shape of the first test and uses only the helpers and shadows already in the file. I deliberately assert nothing about `isStoppedBySelf` or stopped-service intents in this path, because in this path nothing asks for the service to be stopped. In the task-removal test I add the same two "held" assertions right after `start("x")`, before `onTaskRemoved`.

For example, with `start("x")` today the task-removal test passes whether the Wi-Fi lock count goes 1 → 0 or stays 0 the whole time. With the sharpened test, a count of 0 right after start fails at the new `assertEquals(1, wifiLocks())`. For the destroy-only case, a start gives a wake lock where `isHeld()` is true and one active Wi-Fi lock. After destroy, `isHeld()` must be false and the count must be 0. Each test gets a fresh activity and Robolectric resets its shadows, so `getLatestWakeLock()` refers to the lock taken by that test's start.

@@ -66,6 +66,19 @@
   }
 
   @Test
+  public void destroyWithoutStopStillFreesTheLocks() {
+    // The system may destroy the service without stop or a task removal coming first, for
+    // example when it reclaims memory; the locks must not outlive the service then either.
+    ServiceController<VoiceCallService> service = start("x");
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(wakeLock.isHeld());
+    assertEquals(1, wifiLocks());
+    service.destroy();
+    assertFalse(wakeLock.isHeld());
+    assertEquals(0, wifiLocks());
+  }
+
+  @Test
   public void blankTitleGivesTheGenericText() {
     // A title of only spaces gives the generic text with nothing appended.
     Notification notification = shadowOf(start(" ").get()).getLastForegroundNotification();
@@ -75,6 +88,9 @@
   @Test
   public void removingTheTaskEndsTheCall() {
     ServiceController<VoiceCallService> service = start("x");
+    // Both locks are held while the call runs, so the checks after destroy are not trivially true.
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(1, wifiLocks());
     // Removing the task makes the service stop itself; destroy then frees both locks.
     service.get().onTaskRemoved(new Intent());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
